The bottom navigation listener mixes three concerns in nested `when` blocks: whether a tap is accepted, which screen the tab stands for, and how that screen is set. The same non-animated root-fragment call is repeated for each tab. Untangle this so that a tab can be added or the switch behaviour changed in one spot. What users get from every tap must stay the same.

The listener decides everything in two nested `when` blocks. The outer one rejects a tap when `viewModel.getBottomNavLocked()` is true or when `activeMenuItem` equals the tapped id. The inner one picks a fragment, but each of its three branches also performs the whole `screenNavigator.setRootFragment(..., animate = false)` call. Because the inner block is used for side effects, an unknown id needs a labelled return from inside it, and the success value `true` sits on its own line after it. The rule that tab switches are not animated is therefore written three times, and a fourth tab would have to repeat it correctly.

The only thing that differs between the branches is the fragment, so I want the id-to-fragment mapping to be a plain expression. I put it in a private function, `rootFragmentFor`, which returns null for an id it does not know. The listener then reads top to bottom: reject a locked bar or the active tab, reject an unknown id, set the root fragment once, return `true`. I could keep the mapping inline as a local value, but the listener would then still hold the list of tabs along with the acceptance rules. A map of prebuilt fragments is worse, because today each accepted tap constructs a new fragment and I want to keep that. The function constructs one per call, and only after the lock and re-selection checks have passed.

Take a tap on `R.id.navSettings` while `activeMenuItem` is `R.id.navHome` and the bar is unlocked. At present the inner branch sets a new `SettingsFragment` with `animate = false` and the listener returns `true`. With the new code, `rootFragmentFor` returns a new `SettingsFragment`, the single `setRootFragment` call receives it with `animate = false`, and the result is again `true`. If the bar is locked, the same tap returns `false` in both versions and no fragment is constructed.

The order of the checks matters slightly. The lock is still read first, and `||` short-circuits just as the outer `when` stops at its first matching branch. An id outside the three known tabs still gives `false` without touching `screenNavigator`. The existing comment about when `false` is returned remains accurate, so it can stay. I leave the return type of `rootFragmentFor` inferred, so that it is the common supertype of the three fragments, made nullable. `setRootFragment` already accepts each of them, so it should accept that type too, but compilation has to confirm this.

A test should pin down the outcomes at the listener: each of the three ids sets its own fragment type without animation and returns `true`, while a locked bar, a repeated tap on the active tab and an unknown id each return `false` and set nothing. It is also worth checking that leaving a tab and coming back to it yields a new fragment instance, since that would catch someone later caching the mapping. Nothing outside this class needs to change: the new function is private, and `SplashActivity` only starts `MainActivity2` through an `Intent`.

@@ -158,6 +158,17 @@
         viewModel.cancelConnectionChangedBroadcast()
     }
 
+    /**
+     * Creates the fragment that the given bottom item opens as the root screen, or returns null
+     * for unknown item ids.
+     */
+    private fun rootFragmentFor(itemId: Int) = when (itemId) {
+        R.id.navHome -> HomeFragment()
+        R.id.navSettings -> SettingsFragment()
+        R.id.navHistory -> TestHistoryFragment()
+        else -> null
+    }
+
     private fun initBottomNavigation() {
         binding.bottomNavigation.setOnItemSelectedListener {
             // Read before the new selection is applied, so this is the tab that was active before
@@ -169,20 +180,14 @@
             // Returning false keeps the current selection and sets no fragment. This happens while
             // the bar is locked, when the active tab is tapped again (for example Home while on
             // Home), and for unknown item ids.
-            when {
-                viewModel.getBottomNavLocked() -> false
-                activeMenuItem == it.itemId -> false
-                else -> {
-                    when (it.itemId) {
-                        // Tab switches replace the root fragment without animation.
-                        R.id.navHome -> screenNavigator.setRootFragment(HomeFragment(), animate = false)
-                        R.id.navSettings -> screenNavigator.setRootFragment(SettingsFragment(), animate = false)
-                        R.id.navHistory -> screenNavigator.setRootFragment(TestHistoryFragment(), animate = false)
-                        else -> return@setOnItemSelectedListener false
-                    }
-                    true
-                }
+            if (viewModel.getBottomNavLocked() || activeMenuItem == it.itemId) {
+                return@setOnItemSelectedListener false
             }
+            val rootFragment = rootFragmentFor(it.itemId) ?: return@setOnItemSelectedListener false
+
+            // Tab switches replace the root fragment without animation.
+            screenNavigator.setRootFragment(rootFragment, animate = false)
+            true
         }
     }
 
